The token setters accept an empty or whitespace-only string and store it as if it were a real device token. A push service that fails to register can hand back such a value, and callers would then treat it as usable. A blank token should be stored as "no token" instead.

Each public setter, such as setVivo or setOppo, passes its argument straight to the matching realmSet$ method. Nothing checks the value. PushUtile calls these setters with whatever deviceToken a push service delivered. If that value is "" or "   ", the row keeps it. CmpPushManager later reads the token back through the getters and gets a non-null string. A caller that tests only for null will then send an empty string to the server as a device token. The field comment already says any token column may be null, so null is the established meaning of "this service has no token". A blank string is a second, unintended way of saying the same thing.

I will normalise the value in the public setters, not in the realmSet$ methods. For managed objects the Realm proxy overrides realmSet$, so a check placed there would only cover unmanaged instances. The public setters run in both cases, because they call realmSet$ afterwards. A single private static helper keeps the five setters identical, so they cannot drift apart. The helper maps null and whitespace-only strings to null. Every other string passes through unchanged. I will not trim non-blank tokens, because that would silently change values that callers and tests compare exactly.

With the current code, setVivo("") stores "" and getVivo() returns "". After the change, setVivo("") and setVivo("  ") both make getVivo() return null. setVivo("abc") still returns "abc", and setOppo(null) still returns null. The realmSet$ methods and the getters keep their behaviour. The field comment about nullable columns needs a sentence saying that blank tokens also end up as null.

A test should set each column to "", to whitespace, and to a normal token, then check the stored values. The existing assertions that compare real tokens should still hold, because non-blank values are not altered.

@@ -22,7 +22,8 @@
     @PrimaryKey
     private int id;
     /**
-     * Nothing ties the five token columns together, and any of them may be null.
+     * Nothing ties the five token columns together, and any of them may be null. The public setters
+     * store an empty or blank token as null, so null is the only "no token" value.
      */
     private String baidu;
     private String huawei;
@@ -42,7 +43,7 @@
     }
 
     public void setBaidu(String baidu) {
-        realmSet$baidu(baidu);
+        realmSet$baidu(normalizeToken(baidu));
     }
 
     public String getHuawei() {
@@ -50,7 +51,7 @@
     }
 
     public void setHuawei(String huawei) {
-        realmSet$huawei(huawei);
+        realmSet$huawei(normalizeToken(huawei));
     }
 
     public String getXiaomi() {
@@ -58,7 +59,7 @@
     }
 
     public void setXiaomi(String xiaomi) {
-        realmSet$xiaomi(xiaomi);
+        realmSet$xiaomi(normalizeToken(xiaomi));
     }
 
     public String getVivo() {
@@ -66,7 +67,7 @@
     }
 
     public void setVivo(String vivo) {
-        realmSet$vivo(vivo);
+        realmSet$vivo(normalizeToken(vivo));
     }
 
     public String getOppo() {
@@ -74,7 +75,18 @@
     }
 
     public void setOppo(String oppo) {
-        realmSet$oppo(oppo);
+        realmSet$oppo(normalizeToken(oppo));
+    }
+
+    /**
+     * A push service that fails to register may hand back an empty or blank token; keep it as null
+     * so a caller never mistakes it for a usable token. Other values pass through unchanged.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
